Tapping one of the album-picker triggers twice in quick succession, or tapping a second trigger before the first dialog has covered the screen, opens a second full-screen album list on top of the first. Each copy gets its own adapter and handler. The user then has to back out of the same list twice. Closing the picker also does nothing about an album list that is still open.

The picker should keep at most one album list on screen. A repeated tap should bring the open list forward, and closing the picker should take any open list down with it.

Right now every click on one of the six opening ids runs the whole build path from scratch. It applies the saved language, inflates `layout_album_click_listener` and creates a new `Dialog` with the translucent theme. It colours the bars, wires the dismiss view and fills the header. It then builds a fresh `GalleryAlbumItem` list, a `MultiTypeAdapter` and a `GalleryHandler` wrapping that particular dialog, and calls `dialog.show()`. Nothing records that a dialog is already open, so the listener has no way to tell the second click from the first.

Here is the concrete case. A user double-taps the view with id `R.id.title`. The first click builds dialog A and shows it. The second click is delivered before A's window is in front, so it builds dialog B with its own adapter and its own `GalleryHandler(fragment, false, B, 13)`, and shows it over A. Two identical lists are now stacked. Because `setCancelable(true)` is set, the back key dismisses only B and leaves A underneath. A second back is needed, and A's handler is still live and can act on the fragment. The same happens if two different trigger ids are hit one after the other, because all six share the same branch.

The close path has a related gap. When a close id is clicked and `fragment.host` is non-null, the listener removes `handler.target` with `commitAllowingStateLoss` and calls `activity.onBackPressed()`. It does this without regard to any album dialog it opened earlier. That dialog belongs to the same activity window. If it is still showing when the picker goes away, it outlives the picker it was opened from. If back handling finishes the activity, the dialog's window is left behind.

My fix is to let the listener remember the dialog it opened most recently, in a new private field `albumDialog`. The listener is the right owner for this. The fragment creates exactly one `AlbumClickListener` as a final field, so one listener corresponds to one picker, and the listener is the only code that creates these dialogs. Two small public methods expose the state: `isAlbumDialogShowing()` and `dismissAlbumDialog()`. Other code in the picker can use them later, for example from a lifecycle callback, without reaching into the field.

At the top of the opening branch, if `isAlbumDialogShowing()` is true, I call `show()` on the existing dialog and return. On an already-showing `Dialog`, `show()` does not rebuild anything. It only makes sure the decor is visible, which is the "bring it forward" behaviour I want. Returning early is safe because the close ids and the opening ids are disjoint, so the close branch above has already been skipped for any id that reaches this point. The early return also skips `applySavedLanguage`, which is fine because the open dialog already has its strings loaded.

The field has to be cleared whenever the dialog goes away, however that happens. The back key can dismiss it. The `DismissListener` on `R.id.dismissListener` can dismiss it. Choosing an album probably dismisses it too, through the `GalleryHandler` that holds the dialog. Rather than hook each of those, I set a `DialogInterface.OnDismissListener` right after `setCancelable(true)`. It nulls `albumDialog` only if the dismissed dialog is the one currently stored. This needs a new import of `android.content.DialogInterface`. I use an anonymous class instead of a lambda so the code matches the file's plain style and does not depend on the language level. The callback receives the dialog as a parameter, so no local variable has to be captured and the `Dialog dialog` declaration stays as it is.

The field is assigned just before `dialog.show()`, after the adapter and handler are attached. So a dialog is only remembered once it is fully built. `dismissAlbumDialog()` first copies the field, sets it to null, and then dismisses the copy if it is showing. When the dismiss callback fires afterwards, the identity check fails harmlessly because the field is already null. Calling the method when nothing is open does nothing.

In the close branch I call `dismissAlbumDialog()` inside the `handler != null` block, before the fragment transaction. That keeps the rule already stated in the comment there: with no host, the close click is ignored entirely. I extend that comment to say no dialog is dismissed in that case either. With a host, the dialog is gone before `remove` and `onBackPressed` run, so it cannot hang over a removed picker or a finishing activity. The file's header comment describes both branches, so it gets two clauses. One says the close path dismisses an open album dialog first. The other says repeated opening clicks bring the existing list forward instead of stacking another.

I considered other approaches. Disabling the clicked view while the dialog is up handles only that one view; the other five opening ids would still stack dialogs, and the view would need re-enabling on every dismiss route anyway. Keeping one dialog for the whole life of the listener and only refreshing its adapter would change what every later open shows. Each open today rebuilds the item list from `fragment.albums` at click time, and that freshness is worth keeping. Storing the dialog on the fragment would spread the change into another class for no gain.

Some edge cases. If the fragment is recreated, for example on rotation, it builds a new listener whose `albumDialog` starts as null. The first click then opens a dialog as it does today. A dialog that was dismissed and reopened gets a fresh album list, because the field is null again after dismissal. While a dialog is open, a second click does not refresh its albums; the list is the one built when it opened, which is what the user is already looking at. A listener that never opened a dialog behaves exactly as before on every path.

Applying the double-tap example to the new code: the first click on `R.id.title` builds A, stores it in `albumDialog` and shows it. The second click finds `isAlbumDialogShowing()` true, calls `A.show()` and returns, so only one list and one handler exist. One back press dismisses A, the callback clears the field, and a later click builds a fresh dialog from the current `fragment.albums`. In the close case, if A is still showing and `R.id.close_button` is clicked with a non-null host, A is dismissed and the field cleared first. The transaction and back press then run as before.

A test should click an opening id twice and assert that only one dialog is showing. It should dismiss that dialog, click again, and assert that a new, distinct dialog appears. It should click `R.id.close_button` with a host set while a dialog is open and assert that the dialog is dismissed before the fragment is removed. Finally, it should click a close id with a null host and assert that the open dialog stays up, matching the rule that a close click without a host is ignored.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for an album picker fragment, and what it does depends on the clicked view's id.
  * The close ids remove the host's target fragment in a transaction that tolerates state loss, then
- * trigger the host activity's back handling. Six other ids open a full-screen translucent dialog
+ * trigger the host activity's back handling, after dismissing any album dialog this listener still
+ * has open. Six other ids open a full-screen translucent dialog
  * that lists the fragment's albums, one GalleryAlbumItem per album, in a single-column
- * RecyclerView. That list's adapter gets a GalleryHandler built around the fragment and the
+ * RecyclerView; while that dialog is showing, further clicks on those ids bring it forward instead
+ * of stacking a second one. That list's adapter gets a GalleryHandler built around the fragment and the
  * dialog. The fragment's host, context, activity and albums are all read at click time, so they
  * must be set before any click arrives.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +52,31 @@
         this.owner = fragment;
     }
 
+    /**
+     * The album dialog this listener opened last, or null once it has been dismissed. Only one
+     * album dialog is kept open at a time.
+     */
+    private Dialog albumDialog;
+
+    /**
+     * Whether the album dialog opened by this listener is still on screen.
+     */
+    public boolean isAlbumDialogShowing() {
+        return this.albumDialog != null && this.albumDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the album dialog opened by this listener, if it is still showing. Safe to call when
+     * no dialog is open.
+     */
+    public void dismissAlbumDialog() {
+        Dialog dialog = this.albumDialog;
+        this.albumDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -57,9 +85,12 @@
         // click does nothing.
         if (id == R.id.close_button || id == R.id.closeButton) {
             GalleryHandler handler = fragment.host;
-            // With no host the close click is ignored: nothing is removed and back handling is not
-            // triggered.
+            // With no host the close click is ignored: nothing is removed, no album dialog is
+            // dismissed and back handling is not triggered.
             if (handler != null) {
+                // The album dialog belongs to the same window; dismissing it first keeps it from
+                // outliving the picker it was opened from.
+                dismissAlbumDialog();
                 GalleryActivity activity = (GalleryActivity) handler.owner;
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -75,6 +106,12 @@
         }
         if (id == R.id.view_009f || id == R.id.view_04e6 || id == R.id.view_0906
                 || id == R.id.container || id == R.id.title || id == R.id.leftButton3) {
+            // A further click while the list is already open brings that dialog forward instead of
+            // building and stacking another one over it.
+            if (isAlbumDialogShowing()) {
+                this.albumDialog.show();
+                return;
+            }
             // Called before inflation, so any language setting it applies to the activity is
             // already in effect when the dialog layout and its strings are loaded.
             AppUtils.applySavedLanguage(fragment.getActivity());
@@ -85,6 +122,16 @@
             Dialog dialog = new Dialog(fragment.context, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.setContentView(dialogView);
             dialog.setCancelable(true);
+            // However the dialog goes away (back key, the dismiss view, or any other call to
+            // dismiss), the listener forgets it so the next click opens a fresh one.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (albumDialog == dismissed) {
+                        albumDialog = null;
+                    }
+                }
+            });
             
             Window window = dialog.getWindow();
             window.addFlags(Integer.MIN_VALUE);
@@ -143,6 +190,7 @@
             // The GalleryHandler given to the adapter wraps this fragment and the open dialog.
             adapter.viewPool = new GalleryHandler(fragment, false, dialog, 13);
             
+            this.albumDialog = dialog;
             dialog.show();
         }
     }
